The pick-detail service only offers lookups for one bill, one order or one pick order at a time. Code that needs the detail rows, pick-order rows or pick task areas for several of them has to loop, unwrap each Result itself and deal with repeated ids and empty results. Please add batch versions of these three lookups that take a list of ids and return one combined plain list. Each distinct id should be looked up once, input order kept, and lookups that return no data skipped. Existing implementations and callers must keep working unchanged.

The interface gives single lookups only. `getPickTaskArea(String billId)` returns `Result<List<String>>`, `listByPickOrderId(String pickOrderId)` returns `Result<List<ListByPickOrderIdVo>>`, and `getListByOrderNo(String orderNo)` returns `Result<List<BusinOutPickDDetailVo>>`. Each one takes a single id. The list-based reads in the interface, `getPickDListByOrderNos` and `getSupplementPickDList`, return raw entities or supplement view objects rather than these view objects. I know the implementation already loops over records and calls `getListByOrderNo(datum.getOrderNo()).getData()` once per order. So the need for a multi-order view exists, and the implementation currently writes that loop by hand, with its own unwrapping.

The cause is simply that there is no batch form of these reads. I don't want to add new abstract methods. `BusinOutPickDServiceImpl` implements this interface, and every new abstract method would break it and any other implementor until someone writes a body. Java 8 default methods fix this. The batch reads can be written entirely in terms of the existing single lookups, so every current implementation gains them without change. An implementation can later override a default with a single set-based query if the per-id round trips turn out to be costly.

I considered adding batch forms of the PDA confirms as well, since the web confirms take lists and the PDA confirms take one request. I'm setting that aside. A default method calling `this.pdaPickCaseTaskConfirm(...)` would be a self-call on the target. Any transaction declared on the implementation probably would not wrap those inner calls, so a batch confirm could leave data half-written. Read-only lookups have no such risk, which is why this change covers reads only.

Behaviour of the new methods: `getListByOrderNos` and `listByPickOrderIds` walk a `LinkedHashSet` built from the input list. Each distinct id is therefore looked up once, in first-seen order. Null ids are skipped, so a null never reaches the single lookup. If the single lookup returns a null `Result`, or a `Result` whose `getData()` is null, that id adds nothing. Otherwise all of its rows are appended. The rows themselves are not de-duplicated, because rows from different orders are distinct records. `getPickTaskAreas` is different because the areas are plain strings. Two bills can share an area, so it collects into a `LinkedHashSet<String>` and returns the distinct areas in the order they first appear. A null input list gives an empty, mutable `ArrayList` in all three methods, never null.

An example with hypothetical data: suppose order "A" has detail rows a1 and a2, and order "B" has row b1. Today a caller that passes ["A", "B", "A"] through its own loop gets a1, a2, b1, a1, a2 unless it de-duplicates itself, and it makes three lookups. With `getListByOrderNos(["A", "B", "A"])` it gets a1, a2, b1 from two lookups. For areas, if bill "b1" yields [X, Y] and bill "b2" yields [Y, Z], then `getPickTaskAreas(["b1", "b2"])` gives [X, Y, Z]. Today there is no call at all that gives that answer.

The one real trade-off is what happens to failures. A failed `Result` probably carries a message and null data. The batch methods skip such entries silently, because the interface only gives me `getData()` on `Result` to rely on. I also have no safe way to build a combined failure `Result`, so the batch methods return bare lists, like `getPickDListByOrderNos` already does. The Javadoc states this, so a caller that needs the failure text knows to use the single lookup. Returning plain lists also matches how the implementation already consumes `getListByOrderNo(...).getData()`.

Java 8 compatibility also affects the shape of the code. Private interface methods need Java 9. I can't be sure of the project's level, so each default carries its own short loop rather than sharing a private generic helper. A public static helper in the interface would widen the API for no reason. The three loops are small and nearly identical, which is acceptable in an interface that already repeats signatures heavily.

Other required changes: `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set` must be imported next to the existing `java.util.List` import. The header comment also needs a sentence. At present it says nothing about batch reads, and it claims the methods are all CRUD, creation, task, confirm and linking operations. A reader should learn there that the batch lookups are built on the single ones and return plain lists that skip empty lookups. The existing method comments stay true as written, and no existing signature, return type or name changes. Every current call, including the controller's `getPickTaskArea(type)`, compiles and behaves as before.

Edge cases covered by the code: an empty list gives an empty result without calling the single lookups. A list of only nulls does the same. A list with one id behaves like the single lookup with the wrapper removed, or gives an empty list if that lookup has no data. If a single lookup returns data containing null elements, they are passed through as they are. That is consistent with not second-guessing the implementation's rows.

Tests should use a stub implementation whose single lookups count their calls. They should pin down the following: each duplicate id causes exactly one lookup; input order is kept; null ids are skipped without a call; a null `Result` and a `Result` with null data both contribute nothing; `getPickTaskAreas` removes duplicate areas across bills while keeping first-seen order; and a null list gives a non-null empty list from all three methods.

@@ -5,7 +5,8 @@
  * containers. Task queries return Result-wrapped lists of BusinOutPickDTaskVo. Web-side confirms
  * take lists of request objects, while PDA confirms take a single request from the pda package,
  * and every confirm returns Result<Boolean>. The creation methods return void, so they give the
- * caller no status value.
+ * caller no status value. Batch lookups over several bills, orders or pick orders are built on the
+ * single lookups and return plain lists that skip lookups without data.
  */
 package com.melrelia.wms.service;
 
@@ -49,7 +50,10 @@
 import com.melrelia.wms.vo.pda.PdaContainerAndCheckPlatFormVo;
 import com.melrelia.wms.vo.pda.PdaOutTaskStaticVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public interface IBusinOutPickDService extends IService<BusinOutPickD> {
@@ -90,6 +94,29 @@
      */
     Result<List<String>> getPickTaskArea(String billId);
 
+    /**
+     * Collects the pick task areas of several bills. Each distinct, non-null bill id is looked up
+     * once through getPickTaskArea; areas come back without duplicates in first-seen order. A
+     * lookup without data adds nothing, and a null list gives an empty list.
+     */
+    default List<String> getPickTaskAreas(List<String> billIds) {
+        Set<String> areas = new LinkedHashSet<>();
+        if (billIds == null) {
+            return new ArrayList<>(areas);
+        }
+        for (String billId : new LinkedHashSet<>(billIds)) {
+            if (billId == null) {
+                continue;
+            }
+            Result<List<String>> result = getPickTaskArea(billId);
+            List<String> data = result == null ? null : result.getData();
+            if (data != null) {
+                areas.addAll(data);
+            }
+        }
+        return new ArrayList<>(areas);
+    }
+
     Result<List<BusinOutPickDTaskVo>> pickCaseTask(PickCaseTaskBo bo);
 
     /**
@@ -154,9 +181,54 @@
 
     Result<List<ListByPickOrderIdVo>> listByPickOrderId(String pickOrderId);
 
+    /**
+     * Looks up each distinct, non-null pick order id once through listByPickOrderId and joins the
+     * rows in first-seen order. A lookup without data adds nothing; a null list gives an empty list.
+     */
+    default List<ListByPickOrderIdVo> listByPickOrderIds(List<String> pickOrderIds) {
+        List<ListByPickOrderIdVo> rows = new ArrayList<>();
+        if (pickOrderIds == null) {
+            return rows;
+        }
+        for (String pickOrderId : new LinkedHashSet<>(pickOrderIds)) {
+            if (pickOrderId == null) {
+                continue;
+            }
+            Result<List<ListByPickOrderIdVo>> result = listByPickOrderId(pickOrderId);
+            List<ListByPickOrderIdVo> data = result == null ? null : result.getData();
+            if (data != null) {
+                rows.addAll(data);
+            }
+        }
+        return rows;
+    }
+
     Result<Boolean> printPdf(Long id);
 
     Result<List<BusinOutPickDDetailVo>> getListByOrderNo(String orderNo);
+
+    /**
+     * Looks up each distinct, non-null order number once through getListByOrderNo and joins the
+     * detail rows in first-seen order. A lookup without data adds nothing; a null list gives an
+     * empty list.
+     */
+    default List<BusinOutPickDDetailVo> getListByOrderNos(List<String> orderNos) {
+        List<BusinOutPickDDetailVo> rows = new ArrayList<>();
+        if (orderNos == null) {
+            return rows;
+        }
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            if (orderNo == null) {
+                continue;
+            }
+            Result<List<BusinOutPickDDetailVo>> result = getListByOrderNo(orderNo);
+            List<BusinOutPickDDetailVo> data = result == null ? null : result.getData();
+            if (data != null) {
+                rows.addAll(data);
+            }
+        }
+        return rows;
+    }
 
     /**
      * Takes the same DpsInterfacebo and returns the same type as
